The helpers that send transactions 1 and 2 pass no reply parcel. The service reports a refusal by writing an exception into the reply, as the token test shows, so a refused or failed RUS toggle is lost without a trace. The RUS test then checks only 46011 after switching RUS off, and never checks that 46001 returns to "region". A toggle that did nothing could still pass. The tests should surface any exception the service reports for these calls and should prove that switching RUS on and off really changes the answers.

Today `configName` and `setRusConfig` both call `binder.transact(..., data, null, 0)`. The token test shows how the service refuses a call: `transact` still returns true, the exception goes into the reply parcel, and `refusal::readException` rethrows it as `SecurityException`. With a null reply, nothing receives that report. For transaction 1 the loss is partly caught, because `code[0]` would stay at -1 and the `assertEquals(0, code[0])` check would fail, though with a vague message. For transaction 2 nothing is caught at all. `setRusConfig` asserts only that `transact` returned true, and the token test shows that is true even for a refused call.

The RUS test leaves a gap for exactly that failure. Its trace checks 46001 before and during RUS. After `setRusConfig(false)` it checks only 46011. The test never says what 46011 gives while RUS is on, so the final "region" answer does not show that switching RUS off took effect. Suppose the off call were refused or ignored. Under the present lines 46001 would still answer "operator", but nobody asks, so the test can pass. Under the new lines the refusal is rethrown from `setRusConfig` itself. If the call was silently ignored, the added `configName("46001")` check expects "region" and gets "operator".

I want the failure to surface at the call that failed, not at some later assertion. So both helpers pass a real reply parcel and call `reply.readException()` after the transaction. That is the same call the token test already relies on. An empty reply reads an exception code of 0 and returns quietly. So does a reply that holds only `writeNoException`. Either way a successful call behaves as before. The local `Binder.transact` probably rewinds the reply before returning, and the token test reads the descriptor from its reply without rewinding, which points the same way. The answer to transaction 1 still comes only through the receiver, so the comment that says "No reply parcel" has to be rewritten to explain why a reply parcel is now passed.

Another approach would be to leave the helpers alone and only add more `configName` checks after each toggle. That catches a toggle that was ignored, but not the reason. A refusal would show up as a wrong config name instead of the `SecurityException` that explains it. Reading the reply gives both, and it adds no new API, because `Parcel.obtain`, `recycle` and `readException` are already used in the file.

The token test has a matching weakness. It sends a wrong-token call carrying a 1 for RUS and then shows that 46001 still gives "region". That check means something only if a correct call with the same flag does move 46001 to "operator". Otherwise "nothing changed" could simply mean the toggle never works. So after the existing check, I call `setRusConfig(true)` with the right token and expect "operator" for 46001. That shows the earlier check was able to detect a change. It also uses the updated helper, which now rethrows any refusal.

Order still matters, as the file's header warns. In the RUS test the new 46001 check comes directly after `setRusConfig(false)` and before the existing 46011 check. The 46011 check stays, so nothing is loosened, and the trace comment above the test is extended to mention both codes. In the token test the new toggle comes last, so the earlier refused call is still judged against the untouched state.

Edge cases: a reply that is non-null but empty must not throw, and `readException` handles that by reading code 0. If the service writes a result after `writeNoException` for transaction 1, the helper ignores it and still takes the config from the receiver. Both data and reply parcels are recycled once the checks pass. When a check throws, the parcel is left unrecycled, which is harmless in a test.

What the tests now pin down: transactions 1 and 2 made with the right token report no exception through the reply. Switching RUS off returns 46001 to "region". A correctly tokened RUS call changes 46001 to "operator" in the same test where a wrongly tokened one does not.

@@ -114,9 +114,13 @@
         data.writeString(mccmnc);
         data.writeInt(1);
         receiver.writeToParcel(data, 0);
-        // No reply parcel and flags 0; the answer comes back only through the receiver.
-        assertTrue(binder.transact(1, data, null, 0));
+        // Flags 0 and a reply parcel, so that a refusal the service writes there surfaces here as
+        // an exception; the answer itself comes back only through the receiver.
+        Parcel reply = Parcel.obtain();
+        assertTrue(binder.transact(1, data, reply, 0));
         data.recycle();
+        reply.readException();
+        reply.recycle();
         assertEquals(0, code[0]);
         PersistableBundle config = result[0].getParcelable("config_bundle");
         return config.getString("gps.CONFIG_NAME");
@@ -127,8 +131,13 @@
         data.writeInterfaceToken(DESCRIPTOR);
         // The flag travels as an int, 1 for true and 0 for false.
         data.writeInt(rusConfig ? 1 : 0);
-        assertTrue(binder.transact(2, data, null, 0));
+        Parcel reply = Parcel.obtain();
+        assertTrue(binder.transact(2, data, reply, 0));
         data.recycle();
+        // transact returns true even for a refused call, so the reply is read: an empty reply or
+        // one holding no exception passes, and a refusal is rethrown here.
+        reply.readException();
+        reply.recycle();
     }
 
     @Test
@@ -142,12 +151,14 @@
     @Test
     public void regionCodesGetTheRegionConfigUntilRusConfigIsSet() throws RemoteException {
         // Trace: 46001 gives "region"; with RUS on it gives "operator" while 31026 gives
-        // "default"; with RUS off again, 46011 gives "region".
+        // "default"; with RUS off again, 46001 and 46011 both give "region".
         assertEquals("region", configName("46001"));
         setRusConfig(true);
         assertEquals("operator", configName("46001"));
         assertEquals("default", configName("31026"));
         setRusConfig(false);
+        // 46001 must fall back to "region", which shows the off call really took effect.
+        assertEquals("region", configName("46001"));
         assertEquals("region", configName("46011"));
     }
 
@@ -169,6 +180,9 @@
         assertThrows(SecurityException.class, refusal::readException);
         // The refused call carried a 1 for RUS, yet the region answer shows it changed nothing.
         assertEquals("region", configName("46001"));
+        // The same flag with the right token does take effect, so the check above can tell.
+        setRusConfig(true);
+        assertEquals("operator", configName("46001"));
     }
 
     @Test
